The bill screen asks "give up?" on back far too often. When an existing bill is opened for editing and the user changes nothing, back still shows the discard dialog, because the pre-filled images alone count as unsaved work. Returning from the folder list also marks the form as changed, even when the same folder or no folder comes back. Tapping save on an untouched bill still re-uploads every image and sends an update. The confirmation should appear only when the form really differs from how the screen opened, and saving an unchanged bill should simply close the screen.

Today two back paths decide whether to confirm: onBackClickHandled for the title bar and onBackPressedSupport for the system key. Both use the same condition, isEdit || isFolderEdit || selectImageView.isData(). Each of the three signals is coarse. isEdit is set by a shared TextWatcher whenever any of the four text inputs is non-empty. isFolderEdit is set on every OK folder result. isData() is probably true whenever the image view holds anything at all. None of them compares against the state the screen started in.

In create mode that roughly works, because the starting state is empty, so "non-empty" and "changed" mean the same thing. In edit mode it breaks. initValue builds a LocalMedia per existing file and passes the list to selectImageView.setData, so the image view has data as soon as the screen opens. The watcher is attached after initValue precisely so that the pre-filled text does not set isEdit. The images get no such treatment, so a user who opens a bill, looks at it and presses back always gets the give_up_modify dialog. Typing one character and deleting it also leaves isEdit true in edit mode, because the title field is still non-empty.

Take a bill with title "Rent", one contact and two stored images. Opened through newInstance(entity), pressing back right away hits selectImageView.isData(), which is probably true, and shows the dialog. After the change, the form equals its snapshot, so hasUnsavedChanges() is false and the default back handling runs. Now take create mode from newInstance(): the user opens the folder list, and it comes back OK without a "folder" entry. Today isFolderEdit becomes true and back asks for confirmation, even though categoryName is unchanged. After the change, categoryId and categoryName still match the snapshot, so nothing is pending.

The fix is to capture the form once it has been filled and to compare the current form against that capture. The capture has to happen after initValue, which is where the entity, the preset category and the images reach the views. The init method already relies on that ordering for the right-hand title text, so I place captureInitialState() right there, in place of the watcher. I read the snapshot back from the widgets with getEditTextValue() rather than from the entity's getters. That way the snapshot and the later comparison go through the same accessor, and any normalisation a widget applies to a null value does not count as a change.

An alternative the code itself suggests is to keep the watcher and flags and special-case edit mode, for instance by ignoring isData() when entity is non-null. That would only hide the symptom. Removing an image in edit mode would then no longer prompt, and the typed-then-cleared case would stay wrong. A single comparison on demand covers both modes with one rule, so isEdit, isFolderEdit and the watcher go away completely. That also lets the Editable and TextWatcher imports go, since nothing else uses them.

For text I compare with a small helper that treats null and empty as equal. An untouched field and a field that was typed into and cleared should both read as unchanged, and getEditTextValue may return either form. The helper checks TextUtils.isEmpty first and otherwise uses equals, so it needs no literal.

For the category I compare both categoryId and categoryName with the snapshot. A preset category from newInstance(categoryName, categoryId) is part of the snapshot, so it never counts as an edit. That matches today, where the picker is locked in that mode and isFolderEdit can never be set. In onFragmentResult the assignment to isFolderEdit disappears. The entry-null branch already keeps the previous category, and its comment needs correcting, because picking the same folder again or getting no entry now leaves the form unchanged.

For images I reduce the selection to an ordered list of getPath() values read from selectImageView.getImageList(), the same list onRightTextClick validates. Images kept from the edited bill carry their remote URL as path, because initValue sets it that way, and newly picked images carry a local path. So adding, removing or replacing an image changes the list, and ArrayList.equals compares in order, which matters because the files are sent in mediaList order. getImageList might return null when empty, given that onRightTextClick guards it with CollectionUtils.isEmpty, so collectImagePaths guards it the same way and returns an empty list. In create mode the snapshot is then an empty list, and any picked image makes the form dirty, which is what isData() gave before.

The second visible effect is in onRightTextClick. In edit mode with nothing changed, the current code passes validation and runs uploadImageList. That shows loading, pushes every URL through OssUploader and then calls editBill with identical values, only for the screen to pop. I short-circuit that: when entity is non-null and hasUnsavedChanges() is false, save just pops. The check sits before validation on purpose. An edited bill that was stored without images would otherwise be blocked by the bill_tip_pic toast even though the user did not touch it. In create mode the shortcut never applies, because entity is null, so the validation toasts stay exactly as they are. When something has changed, the flow is unchanged: validation, isPublishIng, upload, then addReceiptInfo or editReceiptInfo. A skipped save posts no BillServiceRef, which is correct because the bill did not change and the detail screen has nothing to refresh.

Edge cases: whitespace is compared as typed, so adding a trailing space counts as a change. That is honest, because the field value sent to the server would differ. Since both back handlers call the same method, the title-bar back and the system back key can no longer disagree. showDialog keeps choosing give_up_modify or give_up_upload from entity as before. The comments that describe the old signals need mending: the class header, the field comments and the onFragmentResult comment. The new fields get one comment that explains the snapshot.

A test should pin down the following in edit mode: opening a bill and pressing back pops without a dialog; typing into and then clearing a field leaves back silent; removing one image or picking a different folder makes back show give_up_modify; saving an untouched bill pops without any call to editBill. In create mode: an empty form pops silently, a single picked image prompts give_up_upload, and a folder result without an entry does not prompt. Everything here relies on getImageList reflecting the view's current selection, which the submit path already assumes.

@@ -4,16 +4,14 @@
  * the receipt repository. The arguments choose the mode. A category name locks the category; a
  * BillService entity pre-fills the form and switches submitting to editing. Submitting runs
  * onRightTextClick's checks, then uploadImageList, then addReceiptInfo or editReceiptInfo, and the
- * isPublishIng flag blocks repeat submits while that chain runs. isEdit, isFolderEdit and the
- * image view's data decide whether going back asks for confirmation first.
+ * isPublishIng flag blocks repeat submits while that chain runs. Going back asks for confirmation,
+ * and saving an edited bill sends anything, only when the form differs from the state it opened in.
  */
 package me.tallaro.android.bydeal.module.receipt.frags;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -88,14 +86,17 @@
      */
     private boolean canEditCategory = true;
     /**
-     * Set by the shared text watcher whenever any of the four text inputs is non-empty. It is one
-     * of three signals that make back show the discard dialog.
-     */
-    private boolean isEdit = false;
-    /**
-     * Set whenever a folder result comes back OK, even when that result carries no entry.
-     */
-    private boolean isFolderEdit = false;
+     * Form state captured right after initValue: empty text and no images in create mode, the
+     * edited bill's values in edit mode. Back only asks for confirmation, and saving an edited
+     * bill only sends a request, when the current form differs from this snapshot.
+     */
+    private String initialTitle;
+    private String initialRemark;
+    private String initialContact;
+    private String initialPhone;
+    private String initialCategoryId;
+    private String initialCategoryName;
+    private List<String> initialImagePaths = new ArrayList<>();
     private CmChooseDialogFragment mImageDialog = null;
 
     private static final int REQUEST_FOLDER = 1;
@@ -164,35 +165,9 @@
         // Bundle leaves entity null, so the upload label is shown.
         setCmTitleRightText(getString(entity == null ? R.string.common_upload : R.string.common_save));
 
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Only these four text fields count; images and the folder choice are tracked
-                // separately. Clearing all text sets isEdit back to false even if images remain.
-                isEdit = !(TextUtils.isEmpty(tvTitle.getEditTextValue())
-                        && TextUtils.isEmpty(tvRemark.getEditTextValue())
-                        && TextUtils.isEmpty(itemContact.getEditTextValue())
-                        && TextUtils.isEmpty(itemPhone.getEditTextValue()));
-
-
-            }
-        };
-        // The watcher is attached only after initValue, so text pre-filled from an edited entity
-        // does not set isEdit.
-        tvTitle.addTextWatcher(watcher);
-        tvRemark.addTextWatcher(watcher);
-        itemContact.addTextWatcher(watcher);
-        itemPhone.addTextWatcher(watcher);
+        // Must run after initValue, so the pre-filled values of an edited bill and a category
+        // preset by the arguments count as the starting point rather than as changes.
+        captureInitialState();
     }
 
 
@@ -244,11 +219,67 @@
         }
     }
 
+    /**
+     * Records the form as it stands once initValue has filled it. Reading the values back from the
+     * views keeps the snapshot in the same form the later comparison reads them in.
+     */
+    private void captureInitialState() {
+        initialTitle = tvTitle.getEditTextValue();
+        initialRemark = tvRemark.getEditTextValue();
+        initialContact = itemContact.getEditTextValue();
+        initialPhone = itemPhone.getEditTextValue();
+        initialCategoryId = categoryId;
+        initialCategoryName = categoryName;
+        initialImagePaths = collectImagePaths();
+    }
+
+    /**
+     * True when any text input, the category or the image selection differs from the snapshot.
+     * Text that is typed and then cleared again, or a folder result that keeps the same category,
+     * does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(initialTitle, tvTitle.getEditTextValue())
+                || !sameText(initialRemark, tvRemark.getEditTextValue())
+                || !sameText(initialContact, itemContact.getEditTextValue())
+                || !sameText(initialPhone, itemPhone.getEditTextValue())
+                || !sameText(initialCategoryId, categoryId)
+                || !sameText(initialCategoryName, categoryName)
+                || !initialImagePaths.equals(collectImagePaths());
+    }
+
+    /**
+     * Paths of the selected images in display order. Images kept from the edited bill carry their
+     * remote URL as path and newly picked ones their local path, so adding, removing or replacing
+     * an image changes the result.
+     */
+    private List<String> collectImagePaths() {
+        List<String> paths = new ArrayList<>();
+        List<LocalMedia> mediaList = selectImageView.getImageList();
+        if (!CollectionUtils.isEmpty(mediaList)) {
+            for (LocalMedia media : mediaList) {
+                paths.add(media.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Null and empty text are treated as equal, since an input the user never touched and one that
+     * was typed into and cleared should both read as unchanged.
+     */
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
     @Override
     protected boolean onBackClickHandled() {
-        // Typed text, a chosen folder, or images in the picker make back open the discard dialog
+        // Any difference from the opening state of the form makes back open the discard dialog
         // and consume the event; otherwise the default handling runs.
-        if (isEdit || isFolderEdit || selectImageView.isData()) {
+        if (hasUnsavedChanges()) {
             showDialog();
             return true;
         }
@@ -284,7 +315,7 @@
     @Override
     public boolean onBackPressedSupport() {
         // Same check as onBackClickHandled, applied to the system back key.
-        if (isEdit || isFolderEdit || selectImageView.isData()) {
+        if (hasUnsavedChanges()) {
             showDialog();
             return true;
         }
@@ -295,6 +326,12 @@
     @Override
     public void onRightTextClick() {
         super.onRightTextClick();
+        // Saving an edited bill that nothing was changed in just closes the screen, without
+        // validating, uploading or sending a request.
+        if (entity != null && !hasUnsavedChanges()) {
+            pop();
+            return;
+        }
         // Checks run in order (title, then category, then at least one image), and only the first
         // missing one is toasted.
         List<LocalMedia> mediaList = selectImageView.getImageList();
@@ -530,9 +567,8 @@
         super.onFragmentResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_FOLDER && resultCode == RESULT_OK) {
             BillCategoryEntry entry = data.getParcelable("folder");
-            isFolderEdit = true;
-            // If the result has no folder entry, the previous category is kept and shown again,
-            // yet isFolderEdit is still true.
+            // If the result has no folder entry, the previous category is kept and shown again.
+            // Only a category that differs from the opening one counts as a change.
             if (entry != null) {
                 categoryId = entry.getCategoryId();
                 categoryName = entry.getCategoryName();
